Birthday styling on the gesture-unlock screen never goes away once it has appeared. If the screen is still alive the next day, the message stays red, the birthday lock view stays up, and a reply without a message leaves the old greeting in place. Every further birthday reply also rebuilds the lock view. When a reply omits day or month, the old date text remains.

The screen should look ordinary again once the birthday is over, even if the server cannot be reached. It should not redo styling already shown, and should use the device date for missing date parts.

The success callback treats a birthday as a one-way switch. When the birthday flag equals 1 it turns the message red, installs a BirthdayGestureLockView and sets the colour "#e87a90". There is no branch for any other value, so a later reply with 0 changes nothing that the earlier reply did. The comment beside that code even says that the changes are not reverted on later resumes within the same instance. That is the cause of the problem, and it matters because a lock screen can easily sit in the background past midnight.

The text handling makes it worse. Day, month and message are each written only when they are non-blank, which is sensible for one isolated reply but means that a blank field inherits whatever the previous reply put there. After a birthday, a blank message keeps the greeting on screen. A blank day or month keeps yesterday's date, although the class already knows how to get today's from DateUtil and does so when data is null or the request fails.

Take two resumes of one instance. On the first, the device date is 5 March and the reply carries day "05", is_birthday 1 and msg "生日快乐". On the second, a day later, the reply carries day "06", is_birthday 0 and a blank msg. Under the present lines the day becomes "06", but "生日快乐" is still there in red and the birthday lock view is still installed. Under the new lines the zero flag puts back the message text and colours that the layout supplied, installs a JDLockView, and then writes "06".

The opposite sequence, two birthday replies on the same day, also goes wrong quietly. The present code constructs a second BirthdayGestureLockView and hands it to the layout, although an identical one is already in place. With the new lines the second reply finds the styling already on and only renews the remembered date, so exactly one birthday view is built for the whole day.

To undo the styling I need to know what was there before. The red colour is set on the message view, so I capture its colours and text in initView, right after the view is looked up and before any reply can touch it. I keep the full ColorStateList rather than a single int, so that a layout using a state-dependent colour gets exactly that back. Hard-coding a colour for the ordinary message would be shorter, but it would drift from the layout the first time someone restyles it.

For the state itself I considered a plain boolean. That covers a server that answers, but not a failed request: on failure there is no flag at all, and the screen would have to guess between keeping and dropping the styling. Remembering the device date on which the birthday was last reported answers both questions with one field. Null means that ordinary styling is showing, and any other value says for which day the birthday look is still justified.

The failure path then works out neatly. Both the null-data branch and onFailed go through setDefaultDate, so that is where I compare the remembered date with the device's current one. If the birthday was reported today, a brief network failure leaves the styling alone, just as now. If it was reported on an earlier day, the screen returns to its ordinary look before today's date is filled in. I compare device date with device date, never with the day and month in the reply, so a server in another time zone or with a different format cannot upset the comparison.

Order matters when a reply does arrive. The birthday decision has to come first, because ending the styling restores the layout's message, and a real message in the same reply must then overwrite it. Next comes setDefaultDate, which at that point cannot clear a birthday just confirmed, since the remembered date has been set to today. The server's non-blank day and month are written last and win over the device's. All of this happens within one callback, so the user sees only the final texts.

Using the device date as a base also fixes the partial reply. Suppose the device says 6 March and the reply has a month but a blank day. Today the day label keeps its earlier text, either from the layout or from a previous resume. Afterwards it shows whatever getCurrentDayFormat returns for the 6th, while the month still comes from the server. If DateUtil gives back an empty string, the existing check still skips it and the label keeps its text.

The one part I cannot settle from this code is the birthday colour. The layout offers setBirthdayColor with a string, and the only use here passes a hex value; whether it accepts null as a reset is unclear, and passing null to something that probably parses a colour is a poor bet. Instead I pass the app's theme colour in the same "#rrggbb" form when the styling ends. That is probably the colour an ordinary matched pattern uses, but it should be checked against the layout, by eye as well.

I also thought about recreating the activity when the birthday ends, which would give pristine views without restoring anything. It would discard the whole instance, including any pattern state held by the lock layout, and start another server request just to change a few colours. Reverting the four things that were changed, namely the message colour, the message text, the lock view and the birthday colour, is far less disruptive. None of that runs on a screen that has never shown a birthday, because the clearing method returns at once when no date is remembered.

Some behaviour I deliberately leave alone. Only the value 1 counts as a birthday, as now. A blank message that arrives while no birthday styling is showing keeps the current message, and so does a blank one during a continuing birthday; only the end of the birthday brings back the layout's text. The toast on failure still follows the date update. MainActivity launches the screen through makeIntent, and that entry point is not involved.

The logic is worth splitting out of the anonymous callback. Applying a reply, turning the styling on, turning it off and formatting the device date are each small methods on the activity, with setDefaultDate remaining the shared fallback. The callback then shows only the choice between a reply and no reply, and the rule about when the birthday ends lives in two places that both use the same remembered date.

A test should pin down the transitions rather than single replies. LoginTest already builds this activity with Robolectric, so it is probably a good home for them. The cases I want are a birthday followed by an ordinary reply with a blank message, expecting the layout's text and colours; a birthday followed by a failure on the same day, expecting red to stay; the same failure a day later, expecting it gone; two birthday replies, expecting a single lock-view swap; and a reply without a day, expecting the device's.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +56,16 @@
      */
     private Handler mHandler = new Handler();
     private GestureLockLayout mLockLayout;
+    /**
+     * Message colors and text from the layout, put back when the birthday styling ends.
+     */
+    private ColorStateList mSayingDefaultColors;
+    private CharSequence mSayingDefaultText;
+    /**
+     * Device date on which the server last reported a birthday, or null while the normal styling
+     * is shown.
+     */
+    private String mBirthdayDate;
     public static Intent makeIntent(Context context) {
         return new Intent(context, LoginByGestureActivity.class);
     }
@@ -70,6 +81,9 @@
         mDay_Txt = (TextView) findViewById(R.id.txt_date_day);
         mMonth_Txt = (TextView) findViewById(R.id.txt_date_month);
         mSaying_Txt = (TextView) findViewById(R.id.txt_saying);
+        // Remembered before any reply changes them, so that clearBirthdayStyle can restore them.
+        mSayingDefaultColors = mSaying_Txt.getTextColors();
+        mSayingDefaultText = mSaying_Txt.getText();
         mUserName_Txt = (TextView) findViewById(R.id.txt_user_name);
 
         mLockLayout = (GestureLockLayout) findViewById(R.id.gesture_lock_layout);
@@ -239,31 +253,10 @@
             @Override
             public void onSuccess(String data) {
                 ViewUtil.hideLoading();
-                // Null data falls back to the device's current date. The message and lock view
-                // keep their defaults.
+                // Null data falls back to the device's current date. Birthday styling then stays
+                // only if it was reported today.
                 if (data != null) {
-                    HandUserInfoBean infoBean = ConvertUtil.toObject(data, HandUserInfoBean.class);
-                    // Each field is applied only when non-blank, so a missing value leaves the
-                    // previous text in place.
-                    if(!StringUtil.isBlank(infoBean.getDay())) {
-                        mDay_Txt.setText(infoBean.getDay());
-                    }
-                    if(!StringUtil.isBlank(infoBean.getMonth())) {
-                        mMonth_Txt.setText(infoBean.getMonth());
-                    }
-                    if(!StringUtil.isBlank(infoBean.getMsg())) {
-                        mSaying_Txt.setText(infoBean.getMsg());
-                    }
-                    // Only the value 1 counts as a birthday; 0 or any other number leaves the
-                    // normal styling.
-                    boolean isBirthday = infoBean.getIs_birthday() == 1;
-                    if(isBirthday) {
-                        mSaying_Txt.setTextColor(Color.RED);
-                        // Replaces the lock view and sets a pink birthday color. These changes are
-                        // not reverted on later resumes within the same instance.
-                        mLockLayout.setLockView(new BirthdayGestureLockView(LoginByGestureActivity.this));
-                        mLockLayout.setBirthdayColor("#e87a90");
-                    }
+                    showUserInfo(ConvertUtil.toObject(data, HandUserInfoBean.class));
                 } else {
                     setDefaultDate();
                 }
@@ -272,8 +265,8 @@
             @Override
             public void onFailed(HttpError error) {
                 ViewUtil.hideLoading();
-                // A failed request still fills in the local date before showing the server's error
-                // text.
+                // A failed request still fills in the local date, and ends birthday styling left
+                // from an earlier day, before showing the server's error text.
                 setDefaultDate();
                 showToast(error.getErrMessage());
             }
@@ -281,9 +274,64 @@
     }
 
     /**
+     * Applies one server reply. The styling is settled first, because ending a birthday restores
+     * the default message, which a message in the same reply must then replace.
+     */
+    private void showUserInfo(HandUserInfoBean infoBean) {
+        // Only the value 1 counts as a birthday; 0 or any other number means normal styling.
+        if(infoBean.getIs_birthday() == 1) {
+            showBirthdayStyle();
+        } else {
+            clearBirthdayStyle();
+        }
+        // The device date stands in for a day or month that the reply leaves blank.
+        setDefaultDate();
+        if(!StringUtil.isBlank(infoBean.getDay())) {
+            mDay_Txt.setText(infoBean.getDay());
+        }
+        if(!StringUtil.isBlank(infoBean.getMonth())) {
+            mMonth_Txt.setText(infoBean.getMonth());
+        }
+        if(!StringUtil.isBlank(infoBean.getMsg())) {
+            mSaying_Txt.setText(infoBean.getMsg());
+        }
+    }
+
+    private void showBirthdayStyle() {
+        // The views change only once; a repeated birthday reply just renews the date.
+        if(mBirthdayDate == null) {
+            mSaying_Txt.setTextColor(Color.RED);
+            mLockLayout.setLockView(new BirthdayGestureLockView(LoginByGestureActivity.this));
+            mLockLayout.setBirthdayColor("#e87a90");
+        }
+        mBirthdayDate = getDeviceDate();
+    }
+
+    private void clearBirthdayStyle() {
+        if(mBirthdayDate == null) {
+            return;
+        }
+        mBirthdayDate = null;
+        mSaying_Txt.setTextColor(mSayingDefaultColors);
+        mSaying_Txt.setText(mSayingDefaultText);
+        mLockLayout.setLockView(new JDLockView(LoginByGestureActivity.this));
+        // The layout takes the color as a "#rrggbb" string, so the alpha part is dropped.
+        int themeColor = ContextCompat.getColor(LoginByGestureActivity.this, R.color.theme_color);
+        mLockLayout.setBirthdayColor(String.format("#%06x", 0xFFFFFF & themeColor));
+    }
+
+    private String getDeviceDate() {
+        return DateUtil.INSTANCE.getCurrentMonthFormat() + "-" + DateUtil.INSTANCE.getCurrentDayFormat();
+    }
+
+    /**
      * Fills day and month from DateUtil, skipping any empty string so the existing text is kept.
+     * Birthday styling reported on an earlier device date is ended first.
      */
     private void setDefaultDate() {
+        if(mBirthdayDate != null && !mBirthdayDate.equals(getDeviceDate())) {
+            clearBirthdayStyle();
+        }
         String day = DateUtil.INSTANCE.getCurrentDayFormat();
         String month = DateUtil.INSTANCE.getCurrentMonthFormat();
         if (!TextUtils.isEmpty(day)) {
